Callers cannot control how a drag opens the sliding menu. The one-argument constructor always uses the screen margin, and the constructor that takes a layout, side and attach mode leaves the library's default in place. A screen whose content scrolls sideways needs to choose another drag area, or to stop drags from opening the menu for a while. We want the drag area to be selectable when the menu is created, and opening by drag to be switchable off and on later, with its current state readable. Existing constructor calls must behave as they do today, and opening from code must keep working.

The present class decides the drag behaviour for its callers. The one-argument constructor calls setTouchModeAbove with TOUCHMODE_MARGIN, so a drag over the content opens the menu only when it starts at the screen margin. The other public constructor takes a layout, a side mode and an attach mode, and its own comment says it sets no touch mode. Whoever uses it gets whatever the library starts with and has no say in it.

The cause is simple: mSlidingMenu is private and nothing passes a touch mode through. That is awkward for a screen with a pager or a horizontally scrolling row, where a drag near the edge can mean two things. Such a screen may want the full width, the margin, or no dragging at all while a certain page is in front. The library already has a mode for each of these, so the gap is only in this wrapper.

There are two needs here, and I want one small answer to both. The first is a choice at creation time, which fits a constructor with one more argument. The second is a temporary off switch, which fits a boolean setter with a matching getter. I prefer the boolean to a raw touch mode setter for the second need, because a screen that only wants to suspend dragging should not have to remember which mode to put back.

The one-argument constructor carries its own full copy of the setup: content layout, shadow, offset, fade, both callbacks and the attach call. The comment on the other constructor describes it as the same setup with three values chosen by the caller. A third constructor written in that style would be a third copy. So I make the four-argument constructor the only place where the setup happens, let the new five-argument one call it and then set the touch mode, and let the one-argument one call the five-argument one with its fixed values.

Chaining in that direction matters. If the four-argument constructor called the five-argument one, it would need some touch mode to pass, and I would have to either guess the library's default or invent a marker meaning unset. NiKanLeMeActivity uses the four-argument form with 1 for both the side and the attach mode, and it should get exactly what it gets now. With the setup left in that constructor, no touch mode is set on that path and the default stays the library's business.

For the one-argument form, which MainActivity uses, the values are the same as before: R.layout.slidingmenu_layout, SlidingMenu.LEFT, SLIDING_CONTENT and TOUCHMODE_MARGIN. One thing does shift, which is the order. Today the touch mode is set before attachToActivity, and under the new chain it is set after. The mode is a setting that the library most likely consults when a touch arrives, and no touch can arrive while the constructor is still running on the main thread, so I expect no visible difference. The comment explaining why the content layout is set first moves along with the setup it describes.

For the switch, setSwipeEnabled(false) reads the current mode with getTouchModeAbove, keeps it in mSwipeTouchMode and sets TOUCHMODE_NONE. setSwipeEnabled(true) puts the kept mode back. isSwipeEnabled compares the library's current mode with TOUCHMODE_NONE, so there is no separate flag that could drift from the real state. Reading the mode from the library also makes the four-argument path work, since its default is picked up at the moment of switching off without this class ever knowing it.

Take a menu built with the one-argument constructor. Under the present lines its mode is TOUCHMODE_MARGIN and no caller can alter it. Under the new lines it starts with the same mode; switching off stores TOUCHMODE_MARGIN and sets TOUCHMODE_NONE, isSwipeEnabled then gives false, and switching on restores TOUCHMODE_MARGIN. A menu built with TOUCHMODE_FULLSCREEN, which is impossible to ask for today, goes through the same steps and comes back to TOUCHMODE_FULLSCREEN rather than to the margin.

Repeated calls need care. If a screen switches off twice, a naive version would store TOUCHMODE_NONE the second time and lose the mode to return to. The setter therefore returns early when the requested state is already the current one. The same early return makes a second switch-on harmless.

The other case is a menu created with TOUCHMODE_NONE. Nothing has been stored when it is first switched on, so the field needs a sensible starting value. I initialise mSwipeTouchMode to TOUCHMODE_MARGIN, which is the mode the one-argument constructor already uses. Such a menu then starts with dragging off and gets margin dragging when it is enabled. The constructor comment mentions that TOUCHMODE_NONE rules out opening by drag, and the setter's comment states the margin fallback.

The switch is about opening only. The touch mode above applies to touches over the content, so openMenu should keep working from a button with dragging off, because it goes through the library's own call and not through a touch. I also expect dragging an open menu shut to be unaffected, since the library probably treats that as a separate setting, but this should be checked on a device. The new methods live on this class and not on AbsMenu, so a screen that holds its menu as AbsMenu would need the concrete type to call them, while the constructor argument is usable either way.

A test should pin down the state sequence: on by default for the one-argument form, off after switching off, and back to the same touch mode after switching on, including after two switch-offs in a row. It should also cover a fullscreen menu returning to fullscreen, and a menu created with TOUCHMODE_NONE reporting false and then moving to the margin when enabled. Last, it should confirm that the four-argument form still reports the library's own default touch mode straight after construction, since that is the promise easiest to break later.

@@ -4,6 +4,10 @@
  * onMenuShowing and onMenuHideing, and attaches the menu to the activity. Those two methods
  * forward to the DrawerListener only if one is set, so events before setDrawerListener are
  * dropped.
+ *
+ * Where a drag may open the menu is the library's "touch mode above". It can be chosen at
+ * construction, and setSwipeEnabled turns opening by drag off and on again later; openMenu and
+ * closeMenu do not depend on it.
  */
 package com.syrozo.ui.menu;
 
@@ -17,43 +21,23 @@
 
 	private SlidingMenu mSlidingMenu;
 	private DrawerListener mDrawerListener;
+	// The touch mode that setSwipeEnabled(true) goes back to.
+	private int mSwipeTouchMode = SlidingMenu.TOUCHMODE_MARGIN;
 
 	public SlidingMenuImpl(Activity activity) {
-		// The content layout is set first so that attachToActivity has it in place to attach to.
-		activity.setContentView(R.layout.slidingmenu_layout);
-		mSlidingMenu = new SlidingMenu(activity);
-		mSlidingMenu.setMode(SlidingMenu.LEFT);
 		// Drags start only from the screen margin over the content.
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		mSlidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
-		mSlidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow);
-		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		mSlidingMenu.setFadeDegree(0.35f);
-		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-
-			@Override
-			public void onClosed() {
-				onMenuHideing();
-			}
-		});
-		mSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-
-			@Override
-			public void onOpened() {
-				onMenuShowing();
-			}
-		});
-		mSlidingMenu.attachToActivity(activity,
-				SlidingMenu.SLIDING_CONTENT);
+		this(activity, R.layout.slidingmenu_layout, SlidingMenu.LEFT,
+				SlidingMenu.SLIDING_CONTENT, SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	/**
-	 * Same setup with a caller-chosen layout, side mode and attach mode; unlike the other
-	 * constructor it sets no touch mode.
+	 * The setup behind every constructor, with a caller-chosen layout, side mode and attach
+	 * mode; unlike the other constructors it sets no touch mode, so the library's default stays.
 	 */
 	public SlidingMenuImpl(Activity activity, int slidingmenuLayout, int mode,
 			int viewMode) {
 
+		// The content layout is set first so that attachToActivity has it in place to attach to.
 		activity.setContentView(slidingmenuLayout);
 		mSlidingMenu = new SlidingMenu(activity);
 		mSlidingMenu.setMode(mode);
@@ -78,6 +62,19 @@
 		mSlidingMenu.attachToActivity(activity,
 				viewMode);
 	}
+
+	/**
+	 * Same setup, and also chooses where over the content a drag may open the menu.
+	 *
+	 * @param touchMode one of SlidingMenu.TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or
+	 *            TOUCHMODE_NONE; with the last one the menu cannot be dragged open
+	 */
+	public SlidingMenuImpl(Activity activity, int slidingmenuLayout, int mode,
+			int viewMode, int touchMode) {
+		this(activity, slidingmenuLayout, mode, viewMode);
+		mSlidingMenu.setTouchModeAbove(touchMode);
+	}
+
 	@Override
 	public void setMenu(View rightMenuView) {
 		mSlidingMenu.setMenu(rightMenuView);
@@ -116,4 +113,26 @@
 		mDrawerListener = drawerListener;
 	}
 
+	/**
+	 * Allows or forbids opening the menu by a drag over the content. Allowing it again restores
+	 * the touch mode that was in use before, or the screen margin if the menu was created with
+	 * TOUCHMODE_NONE.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		// A repeated call must not store TOUCHMODE_NONE as the mode to go back to.
+		if(enabled == isSwipeEnabled())
+			return;
+		if(enabled) {
+			mSlidingMenu.setTouchModeAbove(mSwipeTouchMode);
+		} else {
+			mSwipeTouchMode = mSlidingMenu.getTouchModeAbove();
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/** Whether a drag over the content can open the menu at present. */
+	public boolean isSwipeEnabled() {
+		return mSlidingMenu.getTouchModeAbove() != SlidingMenu.TOUCHMODE_NONE;
+	}
+
 }
